When a distribution is saved on the device, its upload runs in the background and the caller never learns how it ended. If the server refuses it, nothing at all is recorded, and an exception only reaches the log. Screens using Distribute should be able to observe, per instrument barcode, whether the upload is still running, was accepted, was refused by the server or failed with an exception. For the last two, they should also learn whether that call had scheduled a force sync. Calling Distribute must otherwise work exactly as before, and upload problems must still not be thrown.

The upload is launched on the scope from coroutinesScopes.getScope(), after the local writes, and invoke returns without waiting for it. That is right for a device that may have a poor connection. The cost is that the result of the upload stays inside the launched coroutine. The comment above the launch says so directly: callers never see upload failures.

Inside the coroutine there are three ways to end. A successful response leads to addAll and, if forceSyncScheduled is true, to cancelling the work tagged work_manager_force_sync_tag. An unsuccessful response skips the if block, and since there is no else, it does not even leave a log line. An exception is caught and passed to logger.error. A screen cannot tell any of these apart, so it can only say that the distribution was saved, not that the server has it.

Take barcode "B1" with forceSyncScheduled true and a server answering with status 500. Under the present lines, isSuccessful is false, the block is skipped and the coroutine ends, leaving nothing for a caller to read. With the new lines, uploadStatuses holds "B1" mapped to Sending when the launch happens, and "B1" mapped to Rejected(forceSyncScheduled = true) once the response has arrived. The screen can then tell the user that the server refused the upload and that a force sync was scheduled by that call.

Now take "B2" with forceSyncScheduled false, where distribute throws an IOException. Today the only trace is the log message "Distribution send request failed". With the change, the same message is still logged, and the entry for "B2" becomes Failed(forceSyncScheduled = false). This is the more worrying case for a user, because this call scheduled no force-sync work, so I want the flag to be part of the status rather than something the screen has to guess.

The simplest alternative is to make invoke wait for the upload and return its result. That would hold up every caller on the network, which the outside scope exists to avoid. Returning a Job or Deferred would keep the call quick, but it changes the return type. Several view models call distribute.invoke, and there is also an extension operator Distribute.invoke for one country, so I prefer to leave the signature of invoke alone.

A callback parameter is the other obvious option. It would be called from a coroutine that can outlive the screen, so the upload would keep a reference to a view model that may already be cleared, and the callback would run on whatever dispatcher that scope uses. A read-only StateFlow avoids both problems: each view model collects it in its own scope and stops when that scope ends. The flow types come from kotlinx.coroutines, which the file already uses for launch.

I key the statuses by barcode instead of exposing only the latest one. Two uploads can overlap, and a single value would let the result of "B2" hide the result of "B1". A StateFlow also gives its current value to a late collector, so a screen that starts observing after invoke has returned still finds its barcode. The price is one small map entry per distributed instrument for as long as the instance lives, which I accept. If the same barcode is distributed again, the new status replaces the old one.

Because uploads can finish at the same time on different threads, reading the map and writing it back must not lose an entry. I put the change in a small private function that uses update on the MutableStateFlow, which retries until its new map is stored. Neither that function nor update suspends, so the status can also be set in the catch block when the coroutine itself has been cancelled.

The order matters in two places. Sending is set just before the launch, after the daily counter, so the barcode is present when invoke returns and a fast upload cannot have its result overwritten by Sending. A call that throws earlier never reaches that line and adds no entry. Sent is set last in the success branch, after addAll and the cancellation. If addAll throws after a successful response, the catch block runs, the force-sync work is not cancelled by this upload, and the status is Failed. That is the honest answer, since the local follow-up is incomplete, and the documentation of Failed has to mention it.

The flag needs careful wording too. cancelAllWorkByTag cancels everything under the tag, so a successful upload of "B2" can cancel work that the call for "B1" had scheduled. forceSyncScheduled in Rejected and Failed therefore says only that this call scheduled the work, not that it is still waiting. One more limit is that a scope that is already cancelled never starts the coroutine, which leaves the barcode at Sending. I expect that scope to live as long as the application, but this still has to be checked.

Some comments become false and have to change with the code. The one above the launch must say that failures are not thrown but do show up in uploadStatuses. The one about an unsuccessful response can no longer say that nothing further happens, and the one in the catch block can no longer say that exceptions are only logged. The header also deserves a sentence on where the result is published. The cancellation condition, the tag and the log text stay as they are.

Tests should use a controlled scope, so that the status can be read before the upload runs. They should pin down Sending on return from invoke, then Sent for a successful response, Rejected for an unsuccessful one and Failed for an exception, the last two with forceSyncScheduled both true and false. Another case should make addAll throw after a successful response and expect Failed without a cancellation. A last one should distribute two barcodes and check that each keeps its own result.

@@ -5,12 +5,17 @@
  * is written. Otherwise it stores the distribution, marks the instrument's box tab as distributed,
  * stamps the beneficiary's last distribution date and saves a daily counter. Only after these
  * local writes does it launch the upload; a successful upload leads to addAll and cancels the
- * force-sync work scheduled at the start.
+ * force-sync work scheduled at the start. The progress and the result of each upload are published
+ * per barcode in uploadStatuses.
  */
 package pl.velvenix.wfppit.domain.interactors.distribution
 
 import androidx.work.WorkManager
 import usersession.currentUser
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import org.joda.time.DateTime
@@ -50,6 +55,15 @@
      * result.
      */
     private var forceSync = false
+
+    private val mutableUploadStatuses = MutableStateFlow<Map<String, UploadStatus>>(emptyMap())
+
+    /**
+     * Latest upload status of every instrument distributed through this instance, keyed by barcode.
+     * A barcode appears once its local writes are done, so an invocation that throws before that
+     * adds no entry. The statuses live in memory only and start empty with each new instance.
+     */
+    val uploadStatuses: StateFlow<Map<String, UploadStatus>> = mutableUploadStatuses.asStateFlow()
 
     suspend operator fun invoke(
         paymentInstrument: PaymentInstrument,
@@ -141,25 +155,59 @@
         val user = sessionReader.currentUser()
         addLocalDeviceDailyCounter(paymentInstrument.barcode, now, paymentInstrument.subType?.code, user?.id, sessionReader.idToken, DailyCountersType.DISTRIBUTION)
 
-        // Runs on an outside scope so invoke returns without waiting for the network, and callers
-        // never see upload failures.
+        val barcode = paymentInstrument.barcode
+        // Set before the launch, so the barcode is present when invoke returns and a fast upload
+        // cannot have its result overwritten.
+        setUploadStatus(barcode, UploadStatus.Sending)
+
+        // Runs on an outside scope so invoke returns without waiting for the network. Upload
+        // failures are never thrown to callers; they only show up in uploadStatuses.
         coroutinesScopes.getScope().launch {
             try {
                 val response = paymentInstrumentsRepository.distribute(
                     distributions = listOf(distribution),
                 )
-                // On an unsuccessful response nothing further happens, and the scheduled
-                // force-sync work stays in place.
+                // On an unsuccessful response the upload is only marked as rejected, and the
+                // scheduled force-sync work is not cancelled here.
                 if (response.raw().isSuccessful) {
                     distributionsRepository.addAll(listOf(distribution))
                     if (forceSyncScheduled) {
                         workManager.cancelAllWorkByTag("work_manager_force_sync_tag")
                     }
+                    setUploadStatus(barcode, UploadStatus.Sent)
+                } else {
+                    setUploadStatus(barcode, UploadStatus.Rejected(forceSyncScheduled))
                 }
             } catch (e: Exception) {
-                // Exceptions from the upload are only logged, never rethrown.
+                // Exceptions from the upload, or from addAll after it, are logged and published
+                // as Failed, never rethrown.
                 logger.error("Distribution send request failed", e)
+                setUploadStatus(barcode, UploadStatus.Failed(forceSyncScheduled))
             }
         }
+    }
+
+    private fun setUploadStatus(barcode: String, status: UploadStatus) {
+        // Several uploads can finish at the same time, so the map is replaced atomically.
+        mutableUploadStatuses.update { it + (barcode to status) }
+    }
+
+    /**
+     * Status of the background upload of one distribution. In [Rejected] and [Failed],
+     * forceSyncScheduled tells whether the same invocation scheduled force-sync work. Another
+     * upload that succeeds may have cancelled that work since.
+     */
+    sealed class UploadStatus {
+        /** The distribution is saved on the device and its upload has not finished yet. */
+        object Sending : UploadStatus()
+
+        /** The server accepted the distribution and the local follow-up is complete. */
+        object Sent : UploadStatus()
+
+        /** The server answered with an unsuccessful response. */
+        data class Rejected(val forceSyncScheduled: Boolean) : UploadStatus()
+
+        /** The upload, or the local follow-up to a successful response, threw an exception. */
+        data class Failed(val forceSyncScheduled: Boolean) : UploadStatus()
     }
 }
